When an order's delivery type changes from pickup or vendor delivery to own delivery, the delivery card keeps showing the old vendor text next to the app line and icon. The card then makes two contradictory claims about who handles the delivery. It should always show only the text for the latest order state, whatever it showed before, and look the same as today in every other case.

The card has three views that together say who delivers: `tv_delivery_by_vendor`, `tv_delivery_by` and `iv_app_icon`. The `PICKUP` and `VENDOR_DELIVERY` branches set the visibility of all three: they show the vendor text and hide the other two. The `OWN_DELIVERY` branch shows `tv_delivery_by` and calls `setAppIcon`, which ends by making the icon visible, but it never touches `tv_delivery_by_vendor`. Its result therefore depends on what an earlier call left behind. The data binding passes the view model's order state value to `setOrderState`, so one card instance can probably receive several states during its life.

Take a `PICKUP` state followed by an `OWN_DELIVERY` state. Under the present code, the first call makes `tv_delivery_by_vendor` visible with `order_status_pick_up_in_local`. The second call makes `tv_delivery_by` visible with `order_status_delivery_by_bubble` and shows the icon, so the pickup text stays on screen beside them. The dialog strings are already those of own delivery, so the dialog contradicts half of the card. Under the new code, the second call also hides `tv_delivery_by_vendor`, which leaves only the app line and the icon. In the opposite order, say `OWN_DELIVERY` and then `VENDOR_DELIVERY`, both versions end with the vendor text alone, because that branch already hides the other two views.

The smallest fix is a single `setGone()` call in the `OWN_DELIVERY` branch. I prefer to go slightly further, because the cause is that each branch keeps its own list of visibility calls, and one of those lists is incomplete. The two vendor branches already repeat the same four calls and differ only in the string resource. I will move the view changes into two private functions, `showDeliveredByVendor` and `showDeliveredByApp`, each of which sets the text and decides the visibility of all three views. The branches then only choose strings and pick one of the two displays. Resetting every view before the `when` is another option, but it would also blank the card for a delivery type that matches no branch, and today such a type leaves the card alone.

The dialog title and description assignments stay in the branches, since they differ for each delivery type. `showDeliveredByApp` still leaves the icon to `setAppIcon`, so the choice of drawable per platform is unaffected. The signature of `setOrderState` does not change, so the binding needs no adjustment. The comment on the own delivery branch should also say that the vendor text is hidden.

A test should apply `PICKUP` and then `OWN_DELIVERY` to the same view and check that `tv_delivery_by_vendor` is gone while `tv_delivery_by` and `iv_app_icon` are visible. It should do the same starting from `VENDOR_DELIVERY`, and also cover the way back from `OWN_DELIVERY` to each vendor type, checking that only the vendor text remains, with the right string. It still has to be checked that the layout positions the app line and icon properly once the vendor text is gone.

@@ -86,27 +86,19 @@
                 DeliveryType.PICKUP.value -> {
                     dialogTitleText = resources.getString(R.string.order_status_pick_up_in_local)
                     dialogDescriptionText = resources.getString(R.string.order_status_pickup_up_in_local_message)
-                    tv_delivery_by_vendor.setText(R.string.order_status_pick_up_in_local)
-                    tv_delivery_by_vendor.setVisible()
-                    tv_delivery_by.setGone()
-                    iv_app_icon.setGone()
+                    showDeliveredByVendor(R.string.order_status_pick_up_in_local)
                 }
                 DeliveryType.VENDOR_DELIVERY.value -> {
                     dialogTitleText = resources.getString(R.string.order_status_delivery_by_local_dialog)
                     dialogDescriptionText = resources.getString(R.string.order_status_delivery_by_local_message)
-                    tv_delivery_by_vendor.setText(R.string.order_status_delivery_by_local)
-                    tv_delivery_by_vendor.setVisible()
-                    tv_delivery_by.setGone()
-                    iv_app_icon.setGone()
+                    showDeliveredByVendor(R.string.order_status_delivery_by_local)
                 }
                 // Own delivery fills the dialog title with the app name from AppProperties and
-                // shows the app line plus a platform-specific icon.
+                // shows the app line plus a platform-specific icon, hiding the vendor text.
                 DeliveryType.OWN_DELIVERY.value -> {
                     dialogTitleText = resources.getString(R.string.order_status_delivery_by_dialog, appProperties.getAppName())
                     dialogDescriptionText = resources.getString(R.string.order_status_delivery_by_message)
-                    tv_delivery_by.setText(R.string.order_status_delivery_by_bubble)
-                    tv_delivery_by.setVisible()
-                    setAppIcon(orderStateData.orderInfo.appPlatform)
+                    showDeliveredByApp(orderStateData.orderInfo.appPlatform)
                 }
             }
         }
@@ -131,4 +123,24 @@
         iv_app_icon.setVisible()
     }
 
+    /**
+     * Shows the vendor text alone, whatever the previous order state left on the card.
+     */
+    private fun showDeliveredByVendor(vendorTextId: Int) {
+        tv_delivery_by_vendor.setText(vendorTextId)
+        tv_delivery_by_vendor.setVisible()
+        tv_delivery_by.setGone()
+        iv_app_icon.setGone()
+    }
+
+    /**
+     * Shows the app line and icon alone, whatever the previous order state left on the card.
+     */
+    private fun showDeliveredByApp(appPlatform: AppPlatform) {
+        tv_delivery_by.setText(R.string.order_status_delivery_by_bubble)
+        tv_delivery_by.setVisible()
+        tv_delivery_by_vendor.setGone()
+        setAppIcon(appPlatform)
+    }
+
 }
